A ParcelCreator hands back its result as Any?, and callers have to cast it to the class that matches `type`. Nothing on the creator says which class that is, so each caller has to keep its own knowledge of the numbering, including the fallback for unlisted numbers. Let a creator tell its caller which class it builds, for every `type` value, so that a result can be checked before the cast. The answer must always agree with the arrays that newArray returns. Existing callers should see no difference in createFromParcel or newArray.

The gap is stated in the class comment itself: results are typed Any?, so callers must cast to the class that matches `type`. The only public hint about that class is the integer `type`. A caller holding a ParcelCreator therefore needs its own copy of the mapping from number to class before it can cast safely or even write a useful check.

The knowledge does exist in the class, but only inside the `when` in createFromParcel and the matching `when` in newArray. In newArray every number from 0 to 28 is paired with an element class, and the else branch covers everything else with TwintPaymentMethod. Since the pairing is expressed as arrayOfNulls calls, it can only be reached by creating an array. A caller could write newArray(0).javaClass.componentType and get the right class today, but that is a trick one has to discover, and it is not a documented part of the creator.

I want a read-only property, targetClass, of type Class<*>. Class<*> is the honest type here, because the creator is a Parcelable.Creator<Any?> and one instance can stand for any of these unrelated classes. A type parameter on ParcelCreator would look nicer at the call site, but `type` is a runtime integer, so the parameter could only be asserted by whoever constructs the creator. It would also change how every existing use of the class has to be written.

The next question is where the mapping should live. Adding a second table of classes next to the arrayOfNulls table would give the file three `when` blocks to keep in step, and the header comment already warns that two of them must agree. I prefer to turn the newArray table into the targetClass table and let newArray derive its array from that property. The number of `when` blocks stays at two, and the array type can no longer drift from the class that the property reports.

The opposite direction, defining targetClass through newArray(0), would be shorter and also correct. I decide against it because it allocates an empty array each time someone asks a simple question, and because it makes the class a by-product of the array. The class is the basic fact, and the array type follows from it. With class literals in the table, a reader sees directly what each number means.

For newArray I use java.lang.reflect.Array.newInstance with targetClass and the requested size. Its name collides with Kotlin's Array, which the return type needs, so I import it under the alias ReflectArray. The method returns a plain object, hence the cast to Array<*>. That cast is safe, because every entry in the table is a reference class, so the result is always an object array and never a primitive one.

Take ParcelCreator(7) as an example. At present newArray(2) goes to the branch for 7 and returns a CardPaymentMethod array of length 2 with both slots null, and there is no property to ask for the class. Afterwards targetClass gives CardPaymentMethod::class.java, and newArray(2) passes that class to newInstance. The result is again a CardPaymentMethod array of length 2 with two null slots, and its runtime component type is the same.

The fallback deserves the same care. With ParcelCreator(29) or ParcelCreator(-1), newArray(1) currently reaches the else branch and returns a TwintPaymentMethod array with one null slot. I keep that else branch in the new table, so targetClass reports TwintPaymentMethod for both numbers and newArray still returns the same kind of array. Throwing for unlisted numbers might be tempting, but it would change what callers get today, and the property is meant to describe the behaviour, not to tighten it.

The documented handling of a negative size also has to survive. The comment on newArray promises NegativeArraySizeException, and arrayOfNulls throws exactly that. Array.newInstance is specified to throw the same exception for a negative length, so newArray(-1) still fails in the same way. A size of 0 still gives an empty array with the right component type, which matters because that type is what a receiving cast depends on.

I make targetClass a computed getter and not a value stored at construction. A creator like this is probably built while the class it serves is being initialised, as Parcelable classes usually hold their creator in a static field. With a getter, constructing the creator does nothing beyond storing `type`, and a class literal is only resolved in the branch that is actually asked for. The cost of one `when` lookup per call is negligible, and a class literal by itself does not run the static initialiser of its class.

Several comments need to follow. The header should say that the second of the two `when` blocks is now targetClass and that newArray follows it. The class comment should point callers to the property at the spot where it tells them to cast. The comment on createFromParcel should state that its result is an instance of targetClass, because that is the promise a caller relies on when testing with isInstance. That promise still has to be kept by hand between the two `when` blocks, and this is why the header warning stays.

A test should run through every number from 0 to 28, plus 29 and -1, and compare targetClass with the expected class literal written out in the test. For each number it should also check that newArray(2) has that class as its component type, a length of 2 and only null slots, and one case should pin NegativeArraySizeException for a size of -1. The most valuable check is that createFromParcel returns something targetClass accepts. For the payment method types, a parcel filled with enough strings probably suffices, while types 0 to 3 need properly written blocks.

@@ -5,7 +5,7 @@
  * reading stopped at the block end. The values go into l_2, n_2, h_2 or w_2, and a field that
  * never appears keeps its default. All other types read a fixed run of untagged strings in order
  * and pass them by position to an Adyen payment method constructor. The two `when` blocks must map
- * every type to the same class.
+ * every type to the same class. The second one is targetClass, and newArray follows it.
  */
 package checkout.parcel
 
@@ -50,10 +50,12 @@
 import checkout.parcel.t_2
 import checkout.parcel.w_2
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * One instance serves only one kind of object, because `type` is fixed for its lifetime. Results
- * are typed Any?, so callers must cast to the class that matches `type`.
+ * are typed Any?, so callers must cast to the class that matches `type`. targetClass gives that
+ * class, so a result can be checked before the cast.
  */
 class ParcelCreator(
     val type: Int,
@@ -62,7 +64,7 @@
     /**
      * Branches 0 to 3 are driven by tags, so missing, repeated or reordered fields are tolerated
      * and a repeated id simply overwrites the earlier value. Every later branch depends on the
-     * exact count and order of strings written.
+     * exact count and order of strings written. The result is always an instance of targetClass.
      */
     override fun createFromParcel(parcel: Parcel): Any? = when (type) {
         0 -> {
@@ -278,41 +280,49 @@
     }
 
     /**
-     * Gives the Parcel framework a typed array for the same class that createFromParcel builds for
-     * this `type`. Every slot starts null, and a negative size throws NegativeArraySizeException.
+     * The class that createFromParcel builds for this `type`, and the element class of the arrays
+     * that newArray returns.
      */
-    override fun newArray(size: Int): Array<*> = when (type) {
-        0 -> arrayOfNulls<l_2>(size)
-        1 -> arrayOfNulls<n_2>(size)
-        2 -> arrayOfNulls<h_2>(size)
-        3 -> arrayOfNulls<w_2>(size)
-        4 -> arrayOfNulls<ACHDirectDebitPaymentMethod>(size)
-        5 -> arrayOfNulls<BacsDirectDebitPaymentMethod>(size)
-        6 -> arrayOfNulls<BlikPaymentMethod>(size)
-        7 -> arrayOfNulls<CardPaymentMethod>(size)
-        8 -> arrayOfNulls<CashAppPayPaymentMethod>(size)
-        9 -> arrayOfNulls<ConvenienceStoresJPPaymentMethod>(size)
-        10 -> arrayOfNulls<DotpayPaymentMethod>(size)
-        11 -> arrayOfNulls<EPSPaymentMethod>(size)
-        12 -> arrayOfNulls<EntercashPaymentMethod>(size)
-        13 -> arrayOfNulls<GenericPaymentMethod>(size)
-        14 -> arrayOfNulls<GiftCardPaymentMethod>(size)
-        15 -> arrayOfNulls<GooglePayPaymentMethod>(size)
-        16 -> arrayOfNulls<IdealPaymentMethod>(size)
-        17 -> arrayOfNulls<MBWayPaymentMethod>(size)
-        18 -> arrayOfNulls<MolpayPaymentMethod>(size)
-        19 -> arrayOfNulls<OnlineBankingCZPaymentMethod>(size)
-        20 -> arrayOfNulls<OnlineBankingJPPaymentMethod>(size)
-        21 -> arrayOfNulls<OnlineBankingPLPaymentMethod>(size)
-        22 -> arrayOfNulls<OnlineBankingSKPaymentMethod>(size)
-        23 -> arrayOfNulls<OpenBankingPaymentMethod>(size)
-        24 -> arrayOfNulls<PayByBankPaymentMethod>(size)
-        25 -> arrayOfNulls<PayByBankUSPaymentMethod>(size)
-        26 -> arrayOfNulls<PayEasyPaymentMethod>(size)
-        27 -> arrayOfNulls<SepaPaymentMethod>(size)
-        // Type 28 is the last explicit case. Every other value, including out-of-range ones, gets
-        // a TwintPaymentMethod array, matching the fallback in createFromParcel.
-        28 -> arrayOfNulls<SevenElevenPaymentMethod>(size)
-        else -> arrayOfNulls<TwintPaymentMethod>(size)
-    }
+    val targetClass: Class<*>
+        get() = when (type) {
+            0 -> l_2::class.java
+            1 -> n_2::class.java
+            2 -> h_2::class.java
+            3 -> w_2::class.java
+            4 -> ACHDirectDebitPaymentMethod::class.java
+            5 -> BacsDirectDebitPaymentMethod::class.java
+            6 -> BlikPaymentMethod::class.java
+            7 -> CardPaymentMethod::class.java
+            8 -> CashAppPayPaymentMethod::class.java
+            9 -> ConvenienceStoresJPPaymentMethod::class.java
+            10 -> DotpayPaymentMethod::class.java
+            11 -> EPSPaymentMethod::class.java
+            12 -> EntercashPaymentMethod::class.java
+            13 -> GenericPaymentMethod::class.java
+            14 -> GiftCardPaymentMethod::class.java
+            15 -> GooglePayPaymentMethod::class.java
+            16 -> IdealPaymentMethod::class.java
+            17 -> MBWayPaymentMethod::class.java
+            18 -> MolpayPaymentMethod::class.java
+            19 -> OnlineBankingCZPaymentMethod::class.java
+            20 -> OnlineBankingJPPaymentMethod::class.java
+            21 -> OnlineBankingPLPaymentMethod::class.java
+            22 -> OnlineBankingSKPaymentMethod::class.java
+            23 -> OpenBankingPaymentMethod::class.java
+            24 -> PayByBankPaymentMethod::class.java
+            25 -> PayByBankUSPaymentMethod::class.java
+            26 -> PayEasyPaymentMethod::class.java
+            27 -> SepaPaymentMethod::class.java
+            // Type 28 is the last explicit case. Every other value, including out-of-range ones,
+            // gives TwintPaymentMethod, matching the fallback in createFromParcel.
+            28 -> SevenElevenPaymentMethod::class.java
+            else -> TwintPaymentMethod::class.java
+        }
+
+    /**
+     * Gives the Parcel framework a typed array whose element class is targetClass. Every slot
+     * starts null, and a negative size throws NegativeArraySizeException.
+     */
+    override fun newArray(size: Int): Array<*> =
+        ReflectArray.newInstance(targetClass, size) as Array<*>
 }
